Clients that need several queries against the same workspace must call the query bean once per statement. Each call parses the context again and builds a fresh repository and session just to reach the workspace's query manager. A screen that issues a handful of related queries therefore pays for a handful of sessions.

The bean should accept a set of statements for one context and workspace and run them all against a single resolved workspace. It should return one XML result per statement, in input order. The statements may share one language or each name its own. Existing `execute` and `getSupportedQueryLanguages` calls must behave as they do now.

Today `execute` and `getSupportedQueryLanguages` both start the same way. They call `getWorkspace(context, workspaceName)`, which runs `InfoBuilder.buildContext` on the serialized context and constructs a new `RepositoryImpl` through `getRepository`. It then opens a session with `getSession(ctx, workspaceName)`, casts it to `SessionImpl` and pulls out the internal workspace. Only after all that does either method reach the `QueryManager`. Nothing is kept between calls, which is expected for a stateless bean.

The cost shows up when a client has more than one statement for the same workspace. Two statements "a" and "b" in the same language currently mean two remote calls. That is two context parses, two repositories and two sessions, and each query manager is used exactly once. The statements do not need separate sessions. They only need the same workspace.

The feature I want is a batch entry point. It takes the context and workspace name once, plus an array of statements, and runs every statement against one query manager. It returns a `String[]` holding one XML document per statement, in the same order. With the example above, a single call yields two result documents, and only one repository and one session are built. Some callers issue mixed query languages, so I want two forms. One takes a single language string for the whole batch. The other takes a `String[]` of languages that runs parallel to the statements.

I am not caching repositories or sessions across calls, although that is the other way the duplication could be attacked. A stateless bean gives no guarantee about which instance serves the next call. Keeping a session alive between calls would also change its lifetime in a way nothing else in this class is prepared for. Resolving once per request and reusing the result within that request fits the bean as it stands. The saving comes from the client saying up front what belongs together.

To keep the single-statement and batch paths from drifting apart, I am pulling the body of `execute` into two private helpers. The first, `getQueryManager(context, workspaceName)`, resolves the workspace through the existing `getWorkspace` and returns its query manager. Both public methods currently open-code those steps, and the batch method needs them too. The second, `runQuery(roQueryManager, statement, language)`, creates the query from the statement and language and executes it. It casts the result to `QueryResult4Info` and returns `InfoBuilder.toXml(roQueryResult.getQueryResultInfo())`. The comments explaining the pass-through language string and the cast move with the code into `runQuery`, so they stay next to the lines they describe.

After that, `execute` becomes two lines: get the query manager, then run the query. `getSupportedQueryLanguages` uses the same `getQueryManager` helper. Its result is still whatever `roQueryManager.getSupportedQueryLanguages()` returns. Both methods go through the same calls in the same order as before, so the declared exceptions, the results and the failure points do not change for existing callers. The remote call sites keep calling `bean.execute(context, workspace, query, strLanguage)` and `bean.getSupportedQueryLanguages(context, workspace)` with identical signatures.

The helpers declare the same three exceptions the public methods already declare: `NoSuchWorkspaceException`, `RepositoryException` and `LDException`. I do not want to guess which of them `createQuery` or `execute` on the query can actually raise. Java allows declaring a checked exception that is never thrown, so the safe choice is to keep the contract the public methods already advertise.

The single-language batch form builds a languages array of the same length, filled with the one language, and delegates to the array form. That way there is one loop and one set of checks. If the statements array is null, the single-language form passes a null languages array along. The array form then handles both.

Edge cases in the array form come first. A null or zero-length statements array returns `new String[0]` straight away, without resolving the workspace. A caller asking for no queries gets no results and does not pay for a repository and session. The trade-off is that a bad workspace name goes unnoticed for an empty batch. I think that is acceptable, because nothing was asked of the workspace. I will document it in the method comment so it is not a surprise.

A languages array that is null, or whose length differs from the statements array, is a caller error. A shorter one would otherwise cause an `ArrayIndexOutOfBoundsException` partway through a run, after the queries that had a matching language had already executed. I am rejecting it up front with an `IllegalArgumentException` that states both counts. Two statements with a one-element languages array give the message "QueryRemoteImpl.executeBatch() : 2 statements but 1 languages.". A null languages array reports 0 languages. This check runs before `getQueryManager`, so no session is opened for a malformed request.

Failure in the middle of a batch is the remaining question. If the second of three statements fails to parse or execute, its exception propagates and the results for the first statement are lost. The alternative is to collect per-statement errors into the result array. That would mean inventing an error representation inside the XML result slots, which the existing serialized format does not have. I also cannot wrap the repository exceptions with an index without knowing their constructors. Letting the first failure propagate unchanged matches how `execute` already reports errors. The method comment will say that the batch stops at the first failing statement.

The header comment at the top of the class currently says that `execute` and `getSupportedQueryLanguages` both resolve a workspace per call. Once the batch method exists, that description would be incomplete. I am extending it to name the batch method and to say that it resolves the workspace once for all its statements and returns results in input order. The `ERROR-CODE` javadoc on `execute` also gets a sentence describing what the method returns, so the three public entry points are documented consistently.

Beyond this class, the bean's remote interface and the generated server-side wrapper probably still have to be regenerated so that `executeBatch` is callable remotely. The current wrapper only dispatches `execute` and `getSupportedQueryLanguages`. That is deployment tooling work and does not affect how the existing methods compile. The two overloads differ in the type of the last parameter, `String` versus `String[]`. A literal `null` there would be ambiguous at compile time, but remote clients pass typed variables, so this is not a practical concern.

A test should check several things. A batch of two statements in one language returns a two-element array, and each element equals what `execute` returns for that statement on its own. Mixed languages are passed through per statement. A null or empty statements array returns an empty array. A length mismatch throws `IllegalArgumentException` before any query runs. A failing statement in the middle propagates its exception. If the repository can be instrumented, it would also be worth checking that a batch opens exactly one session where the same statements sent through `execute` would open one per statement.

@@ -1,8 +1,10 @@
 /*
- * Exposes repository queries as an EJB session bean. execute and getSupportedQueryLanguages both
- * resolve a workspace from a serialized context and a workspace name, building a new repository
- * and session on every call, then use that workspace's query manager. execute creates a query from
- * the statement and language, runs it, and returns the result info as XML.
+ * Exposes repository queries as an EJB session bean. execute, executeBatch and
+ * getSupportedQueryLanguages all resolve a workspace from a serialized context and a workspace
+ * name, building a new repository and session on every call, then use that workspace's query
+ * manager. execute creates a query from the statement and language, runs it, and returns the
+ * result info as XML. executeBatch does the same for several statements against a single
+ * resolved workspace, returning one XML document per statement in input order.
  */
 package com.draledex.cms;
 
@@ -95,8 +97,24 @@
 	}
 
 	
-	
-	/**
+    
+	/**
+	 * Resolves the workspace once and returns its query manager, so that several queries
+	 * can be run against the same session.
+	 */
+	private QueryManager getQueryManager(String context, String workspaceName) throws 
+		NoSuchWorkspaceException,
+		RepositoryException,
+		LDException 
+	{
+		WorkspaceImpl roWorkspace = getWorkspace(context, workspaceName);
+		return roWorkspace.getQueryManager();
+	}
+
+	
+	
+	/**
+		Runs one statement against the named workspace and returns the result info as XML.
 	 	ERROR-CODE 
 		- RepositoryException
 	*/
@@ -109,9 +127,20 @@
 		RepositoryException,
 		LDException 
 	{
-		WorkspaceImpl roWorkspace = getWorkspace(context, workspaceName);
-		QueryManager roQueryManager = roWorkspace.getQueryManager();
-		
+		QueryManager roQueryManager = getQueryManager(context, workspaceName);
+		return runQuery(roQueryManager, statement, language);
+	}
+
+	
+	
+	private String runQuery(
+		QueryManager roQueryManager,
+		String statement,
+		String language) throws 
+		NoSuchWorkspaceException,
+		RepositoryException,
+		LDException 
+	{
 		// The language string is passed through as given.
 		Query roQuery = roQueryManager.createQuery(statement, language);
 		// The cast to QueryResult4Info is needed to reach getQueryResultInfo, which supplies the
@@ -129,11 +158,72 @@
 		RepositoryException,
 		LDException 
 	{
-		WorkspaceImpl roWorkspace = getWorkspace(context, workspaceName);
-		QueryManager roQueryManager = roWorkspace.getQueryManager();
+		QueryManager roQueryManager = getQueryManager(context, workspaceName);
 		
 		// The language names are read from the query manager.
 		return roQueryManager.getSupportedQueryLanguages();
 	}
 
+	
+	
+	/**
+		Runs every statement in the same language against one resolved workspace.
+		See executeBatch(String, String, String[], String[]).
+	*/
+	public String[] executeBatch(
+		String context, 
+		String workspaceName, 
+		String[] statements,
+		String language) throws 
+		NoSuchWorkspaceException,
+		RepositoryException,
+		LDException 
+	{
+		String[] languages = null;
+		if (statements != null) {
+			languages = new String[statements.length];
+			for (int i = 0; i < statements.length; i++) {
+				languages[i] = language;
+			}
+		}
+		return executeBatch(context, workspaceName, statements, languages);
+	}
+
+	
+	
+	/**
+		Runs statements[i] in languages[i] against a single resolved workspace and returns
+		one XML result per statement, in input order. A null or empty statements array gives
+		an empty result without resolving the workspace. The batch stops at the first failing
+		statement and its exception propagates.
+	 	ERROR-CODE 
+		- RepositoryException
+		- IllegalArgumentException when languages does not match statements in length
+	*/
+	public String[] executeBatch(
+		String context, 
+		String workspaceName, 
+		String[] statements,
+		String[] languages) throws 
+		NoSuchWorkspaceException,
+		RepositoryException,
+		LDException 
+	{
+		if (statements == null || statements.length == 0) {
+			return new String[0];
+		}
+		if (languages == null || languages.length != statements.length) {
+			throw new IllegalArgumentException(
+				"QueryRemoteImpl.executeBatch() : " + statements.length + " statements but "
+				+ (languages == null ? 0 : languages.length) + " languages.");
+		}
+		
+		QueryManager roQueryManager = getQueryManager(context, workspaceName);
+		String[] results = new String[statements.length];
+		for (int i = 0; i < statements.length; i++) {
+			results[i] = runQuery(roQueryManager, statements[i], languages[i]);
+		}
+		return results;
+	}
+
 }
